Invalid shops and goods in the cart can only be tapped: a tap on the shop name or on a goods row opens it, and nothing else happens. Users have no direct way to get rid of a dead shop or a single dead item from the cart list. We want a long press on an invalid shop's header, or on one of its invalid goods, to be reported to the cart screen with the right positions, so it can offer removal. This must be optional, and it must leave today's tap behaviour alone.

Today the adapter binds each invalid shop into the shared cart row layout. It greys out the name, hides the select area, loads the logo, and nests an InvalidGoodsAdapter for the goods. Two things are wired to the outside. A click on tv_shop_name calls listener.onStoreClick with holder.getAdapterPosition(). A click on a nested goods row calls listener.onGoodsClick with the shop's adapter position and the goods position. Nothing reacts to a long press. The header container ll_top is looked up on every bind and then never used. For invalid entries, the only sensible action besides viewing them is removing them, and the row gives the cart screen no signal to start that.

The obvious shortcut would be two new methods on CartEventListener. That interface lives outside this file, and the cart fragment already implements it as an anonymous class. Adding abstract methods would break that implementation, and every other implementer, for an action only invalid rows need. So I give this adapter its own small nested interface, OnInvalidLongClickListener, with onStoreLongClick(shopPosition) and onGoodsLongClick(shopPosition, goodsPosition). It has its own setter. The public listener field and setListener stay exactly as they are, so the fragment's current setup compiles and behaves the same.

For the goods, the nested BaseQuickAdapter already has an item click listener, and it supports an item long-click listener in the same style. I register one right next to the click listener. It reads the new field at event time and returns false when no long-click listener is set, so the press falls through as it does now. The goods item views are already clickable because of the click listener, so registering the long-click listener unconditionally changes nothing visible when nobody listens.

The shop header needs more care. Long presses on the name land on tv_shop_name itself, because it is clickable and consumes the touch. Long presses beside the name land on ll_top. So the same OnLongClickListener goes on both. Setting a long-click listener makes a view long-clickable, and on ll_top that would start swallowing touches it currently lets through. That matters if the cart screen ever reacts to taps on the whole item. So I attach the header listeners only when a long-click listener is actually set. Otherwise I clear them and set long-clickable back to false. That also resets recycled holders that were bound while a listener existed. Because the header wiring depends on the field at bind time, the setter calls notifyDataSetChanged(), so rows already on screen pick up or drop the listener.

The handlers return true once they have reported the press. Android then does not fire the ordinary click on tv_shop_name after a long press, so a long press never also opens the store. Taps keep going through the existing click listeners unchanged.

Positions follow the existing convention. The shop position is holder.getAdapterPosition(), read when the event happens, just as the tap handlers do, so the fragment can index its lists the same way for both kinds of event. The one difference is the new handlers check for RecyclerView.NO_POSITION. A long press is likely to happen right around a removal. If the row is mid-animation, its position is -1, and the handler returns false instead of reporting a position the fragment would misuse. I leave the tap handlers' positions as they are, since the task does not ask to change them.

Take a shop at adapter position 2 whose second goods item is long-pressed. Today nothing is reported and the row does nothing. With the change, and a listener set, onGoodsLongClick(2, 1) is called and the press is consumed. Long-pressing that shop's name gives onStoreLongClick(2), and onStoreClick is not called. With no long-click listener set, both presses behave exactly as now. If the same shop's row is being removed, getAdapterPosition() returns -1, and the handlers report nothing and return false.

The file header says that only two events go to the CartEventListener. That stays true, but it should also say that long presses go to the separate optional listener and that rows ignore long presses without one. The else branch that clears a recycled holder's goods adapter needs no change. A shop with no goods simply has no goods to long-press, while its header still reports store long presses.

A test should pin down several things. Long-pressing a goods row calls onGoodsLongClick with the outer holder position and the inner item position. Long-pressing either the name or the header area calls onStoreLongClick once and suppresses onStoreClick. Without a listener, ll_top is not long-clickable after binding, including after rebinding a holder that had one. Setting the listener after the data is shown makes header long presses work without any other refresh. A long press during a removal animation reports nothing.

@@ -2,7 +2,9 @@
  * Binds each invalid cart shop to the same row layout used for regular shops, but greyed out and
  * without selection, and nests an InvalidGoodsAdapter list of its goods. Only two events go to the
  * CartEventListener: a tap on the shop name, and a tap on one of its goods. A goods tap carries
- * both the shop and goods positions.
+ * both the shop and goods positions. Long presses go to a separate, optional
+ * OnInvalidLongClickListener so the cart can offer to remove a whole invalid shop or a single
+ * invalid goods item; with no such listener set, rows do not react to long presses.
  */
 package app.adapter2;
 
@@ -30,6 +32,8 @@
 public class InvalidShopAdapter extends BaseQuickAdapter<CartInfo.InvalidShopCartListDTO, BaseViewHolder> {
 
     public CartEventListener listener;
+
+    private OnInvalidLongClickListener longClickListener;
 
     public InvalidShopAdapter(List<CartInfo.InvalidShopCartListDTO> data) {
         super(R.layout.cart_item, data);
@@ -70,6 +74,14 @@
                     listener.onGoodsClick(holder.getAdapterPosition(), position);
                 }
             });
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                int shopPosition = holder.getAdapterPosition();
+                if (longClickListener == null || shopPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onGoodsLongClick(shopPosition, position);
+                return true;
+            });
         } else {
             // Clears a recycled holder's goods when this shop has none.
             rv_list.setAdapter(null);
@@ -79,9 +91,42 @@
                 listener.onStoreClick(holder.getAdapterPosition());
             }
         });
+        // The name consumes its own touches, so the header and the name both need the long press.
+        if (longClickListener != null) {
+            View.OnLongClickListener storeLongClick = v -> {
+                int shopPosition = holder.getAdapterPosition();
+                if (longClickListener == null || shopPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onStoreLongClick(shopPosition);
+                return true;
+            };
+            ll_top.setOnLongClickListener(storeLongClick);
+            tv_shop_name.setOnLongClickListener(storeLongClick);
+        } else {
+            ll_top.setOnLongClickListener(null);
+            ll_top.setLongClickable(false);
+            tv_shop_name.setOnLongClickListener(null);
+            tv_shop_name.setLongClickable(false);
+        }
     }
 
     public void setListener(CartEventListener listener) {
         this.listener = listener;
     }
+
+    public void setOnInvalidLongClickListener(OnInvalidLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on invalid rows. Positions are the same adapter positions that the
+     * CartEventListener receives for taps.
+     */
+    public interface OnInvalidLongClickListener {
+        void onStoreLongClick(int shopPosition);
+
+        void onGoodsLongClick(int shopPosition, int goodsPosition);
+    }
 }
